The bitmap helper in the Compose utilities always builds its bitmap in the default color space. Its own doc comment admits that no other color space can be passed. Alpha can also only be switched on through a default bit, never passed directly. Code that needs a wide-gamut or linear bitmap, or wants to state alpha explicitly, has nowhere to go. Callers should be able to pass alpha and a color space, with the usual default bits still working. The existing four-argument call must behave exactly as today. On platforms too old to attach a color space, a non-default request should fail loudly rather than be silently dropped.

Today createBitmap2 takes width, height, a config int and a `$changed` mask. Bit 4 of the mask resets config to 0. Bit 8 sets a local `hasAlpha` to true, and without it alpha is false. The color space is then fixed to `y0.d_2.d`, and the doc comment says plainly that no other can be passed. On API 26 and above, that color space goes into `x0.j_2.a.a(width, height, config, hasAlpha, colorSpace)`. Below that, a plain `Bitmap.createBitmap` is made from the converted config and `setHasAlpha` is applied afterwards.

The gap is in the signature rather than the logic. The O+ factory already accepts a color space, and the method already null-checks one under the name "colorSpace". Only the parameter is missing. The same holds for alpha: the body already treats alpha as a boolean that bit 8 may force on, but a caller cannot hand that boolean in.

One option is to widen the existing method's signature. I don't want to do that, because the four-int form is in use. The tests call createBitmap2(2, 3, 2, 4 | 8 | 16) and expect alpha on. They also call createBitmap2(2, 3, 0, 16) and expect alpha off. So I keep that form exactly as a thin delegate and add a six-argument overload that takes `boolean hasAlpha` and `i_2 colorSpace` before the mask.

The delegate passes `false` for alpha and `y0.d_2.d` for the color space. Bit 8 then turns alpha on exactly as before, so both existing test expectations hold. The first call gets config 0, alpha true and the default space; the second gets config 0, alpha false and the default space.

In the full overload, the mask keeps its meaning and gains bit 16. Bit 4 still zeroes config. Bit 8 forces alpha on whatever the caller passed. Bit 16 replaces the passed color space with `y0.d_2.d`. The existing tests already set bit 16 on the four-argument form, so treating it as "default color space" is consistent with how the mask is being used. On the four-argument path it swaps the default for the default, which changes nothing.

I move the `checkNotNullParameter(colorSpace, "colorSpace")` call to after the bit-16 substitution. That way a caller can pass null together with bit 16 and still get the default, while a null without bit 16 fails with the same message the method produces today.

The pre-O branch needs a decision. `Bitmap.createBitmap((DisplayMetrics) null, width, height, bitmapConfig)` has no way to take a color space. If I ignored the argument there, the caller would get a bitmap that differs from what it asked for, with nothing to show it. The wrapped `x0.d_2` only carries the bitmap, so the lost choice could not be detected later either.

So below API 26 I reject any color space that is not the default, throwing an IllegalArgumentException that names the API level. When the color space is the default one, the pre-O branch runs unchanged. That covers every four-argument call and every call that sets bit 16.

For the comparison I use `Intrinsics.areEqual` rather than a reference check. It still accepts the identical default object, and it also respects an equals override if the color space type has one. Null has already been excluded by that point.

Two examples show the new behaviour. createBitmap2(2, 3, 0, false, someSpace, 0) on API 26 or later reaches `x0.j_2.a.a(2, 3, 0, false, someSpace)` and returns a wrapped bitmap without alpha in that space. Before this change, no call could produce that result. The same call on an older device now throws instead of returning a default-space bitmap. createBitmap2(2, 3, 0, true, null, 16) gets the default color space on every level and has alpha on.

Comments need mending. The class header describes the bitmap helper as building from packed default flags only, so it should mention the optional alpha and color space. The four-argument doc comment's claim that no other color space can be passed becomes false, so it should point to the overload instead. The comment above the API branch currently says older APIs simply create the bitmap without a color space. It should now also say that a non-default one is refused there. The note that the converted config is used only by the pre-O branch stays true.

A test should pin down that the four-argument results are unchanged for masks with and without bits 8 and 16. It should also check that the six-argument form honours an explicit `hasAlpha` of true with mask 0, and that bit 8 overrides an explicit false. Further cases: null with bit 16 succeeds, null without bit 16 throws the parameter check, and on a pre-O configuration a non-default color space throws IllegalArgumentException while the default one does not.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Compose-side code: building a bitmap from packed default flags, joining a
- * list into a comma string, finding which interval holds an index, packing two floats into a long
+ * Static helpers for Compose-side code: building a bitmap from packed default flags, optionally
+ * with a caller-chosen alpha and color space, joining a list into a comma string, finding which
+ * interval holds an index, packing two floats into a long
  * and scaling such values, wrapping modifiers with graphics-layer and draw elements, and building
  * animation specs from default bits. Most methods are stateless and independent, except that
  * binarySearchIndex feeds getItemAt and packFloats uses the same high/low float layout that
@@ -62,16 +63,32 @@
 
     /**
      * Bits of {@code $changed} select defaults: 4 resets the config, 8 turns alpha on; the color
-     * space is always the default one, as no other can be passed.
+     * space is always the default one here. The overload taking alpha and a color space lets the
+     * caller choose both.
      */
     public static v_2 createBitmap2(int width, int height, int config, final int $changed) {
+        return createBitmap2(width, height, config, false, y0.d_2.d, $changed);
+    }
+
+    /**
+     * Like the four-argument form, but alpha and the color space are passed in. Bits of
+     * {@code $changed} select defaults: 4 resets the config, 8 turns alpha on whatever
+     * {@code hasAlpha} says, and 16 replaces {@code colorSpace} with the default one, which may
+     * then be null. Before API 26 a bitmap cannot carry a color space, so any color space other
+     * than the default one is rejected there with an IllegalArgumentException.
+     */
+    public static v_2 createBitmap2(int width, int height, int config, boolean hasAlpha, i_2 colorSpace, final int $changed) {
         if (($changed & 4) != 0) {
             config = 0;
         }
 
-        final boolean hasAlpha = ($changed & 8) != 0;
-
-        i_2 colorSpace = y0.d_2.d;
+        if (($changed & 8) != 0) {
+            hasAlpha = true;
+        }
+
+        if (($changed & 16) != 0) {
+            colorSpace = y0.d_2.d;
+        }
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
 
         // The converted config is used only by the pre-O branch; the O+ branch passes the raw int
@@ -81,10 +98,13 @@
         final Bitmap bitmap;
 
         // From API 26 the bitmap is made together with the color space; older APIs create it
-        // without one and set alpha afterwards.
+        // without one and set alpha afterwards, so they refuse any color space but the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bitmap = x0.j_2.a.a(width, height, config, hasAlpha, colorSpace);
         } else {
+            if (!Intrinsics.areEqual(colorSpace, y0.d_2.d)) {
+                throw new IllegalArgumentException("Only the default color space is supported before API 26");
+            }
             bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, bitmapConfig);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          …   bitmapConfig\n        )");
             bitmap.setHasAlpha(hasAlpha);
